The map screen tests repeat the same few lines wherever they inspect a dialog or answer the location permission request. They cast the latest dialog to an alert, compare its message with a string resource, and pass a bare 6 with one-element permission and result arrays to the request-result callback. The copies drift apart. Only the error-dialog test checks that its alert is actually showing, and the request code appears as an unexplained literal three times. The repeated steps should be shared, and every alert check should verify the same things.

Three places in this class read the dialog that the activity has just opened. The failed-bootstrap test and the two upgrade cases each cast the result of ShadowDialog.getLatestDialog() to AlertDialog. Each then compares activity.getString(someId) with shadowOf(dialog).getMessage(). The lines are nearly identical, but the checks around them are not. The error dialog gets an isShowing() assertion, while the hard and soft upgrade dialogs only have their message read. A wrong class would also fail as a ClassCastException rather than as an assertion naming what was expected.

The location test has a second, smaller copy. It answers the permission request twice through onRequestPermissionsResult(6, new String[] {...}, new int[] {PackageManager.PERMISSION_GRANTED}). The only difference is which permission is granted. The same 6 also appears in the assertion on getLastRequestedPermission().requestCode. Nothing ties those three sixes together. If the code is ever misread or mistyped in one place, the test would quietly answer a request the activity never made.

I want one helper that takes the activity and a message resource id and returns the latest dialog as an AlertDialog. Along the way it asserts three things: the dialog is an AlertDialog, it is showing, and its message equals activity.getString(messageId). Returning the alert keeps the rest of each test unchanged. The failed-bootstrap test still asks shadowOf(error).isCancelable() and still clicks BUTTON_POSITIVE. The hard upgrade case still clicks its positive button and checks that the dialog stays up. The soft case still reads the text of BUTTON_NEGATIVE. None of these extra checks move into the helper, because they differ from test to test.

I considered a narrower helper that only asserts the message and leaves the cast at the call sites. That would remove half the duplication and leave the uneven isShowing coverage in place. I also considered folding isCancelable into the helper. The soft dialog never asserts cancelability, though, and a soft prompt may well be cancelable, so that would add a claim the test has no grounds for. The message check plus isShowing is the common core that every alert check here should share.

Putting isShowing into the helper tightens the two upgrade cases. The hard dialog is already shown when it is read, since the test later asserts it is still showing after the update click. The soft dialog is the latest one opened by a fresh launch, so it is showing too. No check is dropped. The failed-bootstrap test loses its own assertTrue(error.isShowing()) only because the helper now makes the same assertion before returning. The order changes slightly: the message is compared before isCancelable rather than after, and the outcome of a passing run is the same.

One subtlety concerns ProgressDialog, which is a subclass of AlertDialog. The instanceof check therefore accepts the connecting dialog if an upgrade prompt fails to open. The message comparison then fails with both strings in the report, which is clearer than the current silent cast followed by a mismatch. Where the tests really want the connecting dialog, they keep testing for instanceof ProgressDialog directly, and I leave those lines alone.

For the permission side, I give the request code a name, LOCATION_REQUEST, with a short comment saying it is the code the map-ready step uses. I also add a helper that answers that request as if the user granted only one permission. The two calls in the location test collapse to one line each. The first passes permission.ACCESS_COARSE_LOCATION and the second permission.ACCESS_FINE_LOCATION. The arguments reaching the activity are exactly what they are today: code 6, a single permission, and PERMISSION_GRANTED. The requestCode assertion compares against the named constant, and its comment refers to the constant instead of repeating the bare number.

Here is the failed-bootstrap case under the present and new lines. With pokemap.remoteconfig pointed at a missing file, the latest dialog today is cast, checked for showing, checked for non-cancelable, and compared with connect_to_server_error. Under the new lines the helper checks the type, confirms it is showing, and compares the same connect_to_server_error text. The test then checks non-cancelable and clicks retry as before.

The location case behaves the same way. Today, denied.onRequestPermissionsResult(6, {ACCESS_COARSE_LOCATION}, {GRANTED}) leaves my-location off. Under the new lines the helper makes that identical call and the following assertFalse still holds. After grantLocation(48.85, 2.29), the fine-location answer turns my-location on as before.

No production code changes, and none of the assertions the tests make today go away. Every place that reads an alert now verifies its type, visibility and message in the same way. What each test should pin down stays as it was: the error text and non-cancelable error dialog, the hard and soft upgrade messages, and the coarse-versus-fine outcome of the permission answer. These now come through shared steps that cannot drift apart.

@@ -73,6 +73,28 @@
         return Robolectric.buildActivity(MapsActivity.class).setup().get();
     }
 
+    /** The request code the map-ready step uses when it asks for location. */
+    private static final int LOCATION_REQUEST = 6;
+
+    /**
+     * Returns the latest dialog as an alert after checking that it is one, that it is showing and
+     * that its message is the given string resource.
+     */
+    private static AlertDialog latestAlert(MapsActivity activity, int messageId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog alert = (AlertDialog) latest;
+        assertEquals(activity.getString(messageId), shadowOf(alert).getMessage());
+        return alert;
+    }
+
+    /** Answers the location request as if the user granted only the given permission. */
+    private static void grantOnly(MapsActivity activity, String permissionName) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[] {permissionName},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void opensWithItsViewsAndSendsTheScreenView() {
         MapsActivity activity = launch();
@@ -127,11 +149,9 @@
         System.setProperty("pokemap.remoteconfig", served + ".missing");
         MapsActivity activity = launch();
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        AlertDialog error = latestAlert(activity, R.string.connect_to_server_error);
         // The error dialog cannot be cancelled, so its retry button is the only way on.
         assertFalse(shadowOf(error).isCancelable());
-        assertEquals(activity.getString(R.string.connect_to_server_error), shadowOf(error).getMessage());
         // No ad unit is set while the bootstrap has not completed.
         assertNull(activity.mAdView.getAdUnitId());
 
@@ -174,8 +194,7 @@
         // the hard one is shown.
         fresh("{}", "force_upgrade_version", "2", "soft_upgrade_version", "2");
         MapsActivity hard = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(hard.getString(R.string.new_version_available_hard_upgrade_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = latestAlert(hard, R.string.new_version_available_hard_upgrade_message);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog is still showing after the update button, so a hard upgrade cannot be got
@@ -186,8 +205,7 @@
 
         fresh("{}", "soft_upgrade_version", "2");
         MapsActivity soft = launch();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(soft.getString(R.string.new_version_available_soft_upgrade_message), shadowOf(dialog).getMessage());
+        dialog = latestAlert(soft, R.string.new_version_available_soft_upgrade_message);
         assertEquals(soft.getString(R.string.later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // Versions of 1 equal the app's own, so no prompt opens and the latest dialog is still the
@@ -200,19 +218,17 @@
     @Test
     public void mapReadyAsksForLocationOrCentresOnTheLastFix() {
         MapsActivity denied = launch();
-        // Without a grant, the map-ready step asks for location with request code 6.
-        assertEquals(6, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Without a grant, the map-ready step asks for location with LOCATION_REQUEST.
+        assertEquals(LOCATION_REQUEST, shadowOf(denied).getLastRequestedPermission().requestCode);
         assertFalse(map(denied).isMyLocationEnabled());
 
         // A coarse-only grant leaves my-location off; a fine grant turns it on.
-        denied.onRequestPermissionsResult(6, new String[] {permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantOnly(denied, permission.ACCESS_COARSE_LOCATION);
         assertFalse(map(denied).isMyLocationEnabled());
         // grantLocation grants fine location and stores a fix, so the result that follows can
         // enable my-location.
         grantLocation(48.85, 2.29);
-        denied.onRequestPermissionsResult(6, new String[] {permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantOnly(denied, permission.ACCESS_FINE_LOCATION);
         assertTrue(map(denied).isMyLocationEnabled());
 
         MapsActivity granted = launch();
